A category fetch makes exactly one attempt to send the rendez-vous signal. If that single send fails for any reason other than cancellation, the fetch immediately returns a failure and logs "category_fetch_failed". A momentary hiccup in the sender therefore fails the whole fetch. Callers should be able to ask for a small, bounded number of attempts before the fetch gives up. Cancellation must still stop everything at once. Only the final outcome should be logged and returned. Code that does not opt in must keep today's single-attempt behaviour exactly.

Today invokeSuspend rejects any label other than 0 and checks the incoming result with SuspendResultCheck.A01. It then calls this.this$0.rendezVousSender.send(UnitInstanceHolder.A00) exactly once inside a try that catches Throwable and turns it into a failure value through ContextWrapperFactory.asFailure. ResultValueBox.A00 pulls the exception out of whatever came back. If that exception exists and is not a CancellationException, the category's logger records it at level 3 under "category_fetch_failed". Either way the result is wrapped in a new ResultValueBox for fetch to unwrap. A send that fails once is therefore final, with no second chance.

The need is a bounded retry tied to this lambda's own job, which is getting one rendez-vous signal through. The body has no suspension point: send is called synchronously and the label never moves past 0. So the natural shape is a plain loop around the existing try/catch inside the same invokeSuspend call. Delays between attempts, extra labels or changes to the state machine are not needed. Keeping the loop inside the single state means the `label != 0` guard and its comment stay true.

The attempt count has to come from somewhere. This lambda only knows this$0 and its continuation, and I do not want to assume any new member on the category. So the count becomes a final field on the lambda itself, maxSendAttempts, set through a new three-argument constructor. The existing two-argument constructor delegates with 1, so fetch, which probably builds the lambda through that constructor, keeps its present single send without any change. create must pass this.maxSendAttempts along. Otherwise a lambda invoked through invoke would quietly fall back to one attempt, because invoke goes through CoroutineCaller.create, which builds the fresh instance. A value below 1 makes no sense, since the loop would never run and obj would still hold the incoming resume value. The new constructor rejects that with an IllegalArgumentException rather than clamping it silently.

Inside the loop, each attempt overwrites obj with either the send result or the failure value, and recomputes exceptionOrNull. The loop stops early on success, when exceptionOrNull is null. It also stops early on a CancellationException, because retrying after cancellation would fight the caller that asked us to stop. Any other failure moves on to the next attempt while attempts remain. When the loop ends, exceptionOrNull and obj describe the last attempt only, and the existing logging condition and return statement operate on that. This keeps the log to one line per fetch, not one per attempt, and the message text and level 3 stay as they are.

An alternative is to retry only on thrown exceptions and trust any value send returns. The current code already treats a returned failure value and a thrown one the same way, since both go through ResultValueBox.A00. So the loop retries both, which keeps a single definition of "failed" in this file.

Consider two example inputs. First, send throws an IllegalStateException on the first call and succeeds on the second. Under the present lines the box carries the failure and the logger records "category_fetch_failed". With maxSendAttempts of 3 under the new lines, the second attempt's success breaks the loop, nothing is logged, and the box carries the success value. With maxSendAttempts of 1 the result matches today's exactly. Second, the first send throws a CancellationException. Today that is boxed and not logged. With any attempt count, the new loop breaks at once, so send is called only once, nothing is logged and the cancellation is boxed just as before.

Whether resending after a failed send is safe depends on the sender. A rendez-vous send that failed probably delivered nothing, so a second try should not double-signal. That still has to be checked for the concrete sender before fetch opts into more than one attempt, and it is another reason the default stays at 1.

The header comment, the comment above the try and the comment above the log call all describe a single send. They need to say that sending repeats up to the attempt limit, that cancellation ends it and that only the last failure is logged. The new field gets a short doc comment stating its default.

A test should pin down several things. The two-argument constructor yields exactly one send call on failure. A count of 3 with a sender that fails twice and then succeeds yields three calls, a success box and no log. A count of 3 with a sender that always fails yields three calls and exactly one log line. A CancellationException on the first call yields one call and no log. A count of 0 throws from the constructor. Finally, create carries the count over to the new instance.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that fetch runs on the category's dispatcher. It sends the Unit value once
- * through the category's rendezVousSender. A thrown error becomes a failure value instead of
- * propagating. Failures other than cancellation are logged through the category's logger. Either
- * outcome comes back in a ResultValueBox, which fetch unwraps.
+ * A suspend lambda that fetch runs on the category's dispatcher. It sends the Unit value through
+ * the category's rendezVousSender, trying up to maxSendAttempts times (once by default). A thrown
+ * error becomes a failure value instead of propagating. A failure other than cancellation is
+ * retried while attempts remain; cancellation ends the attempts at once. Only the last failure is
+ * logged, and only when it is not a cancellation. Either outcome comes back in a ResultValueBox,
+ * which fetch unwraps.
  */
 package com.lanvedor.productinfra.avatar.data.ondemand;
 
@@ -29,6 +31,11 @@
      */
     public int label;
     public final AvatarOnDemandStickerCategory this$0;
+    /**
+     * How many times invokeSuspend tries the send before giving up. Always at least 1; the
+     * two-argument constructor uses 1, which keeps a single send per fetch.
+     */
+    public final int maxSendAttempts;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -44,14 +51,23 @@
         }
         SuspendResultCheck.A01(obj);
         // Catching Throwable turns any send error into a failure value. fetch then gets it back
-        // inside the box instead of as a thrown exception.
-        try {
-            obj = this.this$0.rendezVousSender.send(UnitInstanceHolder.A00);
-        } catch (Throwable th) {
-            obj = ContextWrapperFactory.asFailure(th);
+        // inside the box instead of as a thrown exception. Sending repeats up to maxSendAttempts
+        // times; a success or a CancellationException stops it early, and obj ends up holding the
+        // outcome of the last attempt.
+        Throwable exceptionOrNull = null;
+        for (int attempt = 1; attempt <= this.maxSendAttempts; attempt++) {
+            try {
+                obj = this.this$0.rendezVousSender.send(UnitInstanceHolder.A00);
+            } catch (Throwable th) {
+                obj = ContextWrapperFactory.asFailure(th);
+            }
+            exceptionOrNull = ResultValueBox.A00(obj);
+            if (exceptionOrNull == null || exceptionOrNull instanceof CancellationException) {
+                break;
+            }
         }
-        Throwable exceptionOrNull = ResultValueBox.A00(obj);
-        // A CancellationException is still returned in the box but is not logged. Any other error
+        // Only the last attempt is judged here. A CancellationException is still returned in the
+        // box but is not logged. Any other error
         // logs at level 3 under "category_fetch_failed". The message joins the "unable to send
         // rendez-vous signal for category (" prefix with the exception's message.
         if (exceptionOrNull != null && !(exceptionOrNull instanceof CancellationException)) {
@@ -62,13 +78,21 @@
     }
 
     public AvatarOnDemandStickerCategory$fetch$2(AvatarOnDemandStickerCategory avatarOnDemandStickerCategory, SuspendCompletionBase continuation) {
+        this(avatarOnDemandStickerCategory, 1, continuation);
+    }
+
+    public AvatarOnDemandStickerCategory$fetch$2(AvatarOnDemandStickerCategory avatarOnDemandStickerCategory, int maxSendAttempts, SuspendCompletionBase continuation) {
         super(2, continuation);
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, was " + maxSendAttempts);
+        }
         this.this$0 = avatarOnDemandStickerCategory;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
     public final SuspendCompletionBase create(Object obj, SuspendCompletionBase continuation) {
-        AvatarOnDemandStickerCategory$fetch$2 avatarOnDemandStickerCategory$fetch$2 = new AvatarOnDemandStickerCategory$fetch$2(this.this$0, continuation);
+        AvatarOnDemandStickerCategory$fetch$2 avatarOnDemandStickerCategory$fetch$2 = new AvatarOnDemandStickerCategory$fetch$2(this.this$0, this.maxSendAttempts, continuation);
         avatarOnDemandStickerCategory$fetch$2.L$0 = obj;
         return avatarOnDemandStickerCategory$fetch$2;
     }
